A manufacturer list item never updates its name text when it is bound without a manufacturer. The text view keeps whatever it showed before, so a recycled row can display a previous row's manufacturer name. That row is also tappable and reports a null selection. Screens that build rows before the manufacturer is known need a way to show a chosen placeholder string in that case, and otherwise the text should be cleared rather than left stale. Nothing should change for rows that do have a manufacturer.

Today executeBindings copies and clears mDirtyFlags under the lock, then refreshes the name only when `(dirtyFlags & 0x6L) != 0`. Inside that block it sets the text only `if (manufacture != null)`. There is no else branch, and the existing comment says so: a null manufacture leaves the current text unchanged. In a list, the row view is reused. If setManufacture(null) is called on a view that last showed a name, flag 0x2 is set and the pass runs, but the text is never touched. The old name stays on screen next to a row whose tap will pass null to the listener.

The fix belongs in that null branch. I want two behaviours. A caller can give a string resource to show while no manufacture is bound. Without one, the text is cleared. Clearing is the safer default because the only alternative is showing another row's data. The placeholder is configuration for this binding rather than a layout variable. I can't touch the base binding class or the generated variable ids from here, so I keep it as a private int field with a public setter on this class and leave setVariable alone. The new setter therefore has no id to pass to notifyPropertyChanged. It only marks itself dirty and requests a rebind.

The flags already follow a clear pattern. Flag 0 (0x1) is manufactureItem, flag 1 (0x2) is manufacture, and flag 2 (0x4) is the invalidate-all bit that both masks include. I give the placeholder flag 3, which is 0x8, and widen the text mask from 0x6 to 0xe. That way a placeholder change alone triggers a text refresh but does not reattach the click listener, which stays guarded by 0x4. invalidateAll still sets 4, and 4 & 0xe is nonzero, so the first pass still sets the text and attaches the listener. The flag-mapping comment at the bottom gets a line for flag 3.

I considered reading the placeholder straight from mPlaceholderResId inside the branch. The method already localizes mManufacture "for thread safety", so I read the placeholder into a local next to it. A setter running mid-pass then affects the next pass through its dirty bit rather than tearing this one. For the placeholder I use TextView.setText(int), which resolves the resource itself. An id of 0 means no placeholder, matching Android's usual convention that 0 is never a valid resource id. For that case I call setText(null). With a single argument that resolves to the CharSequence overload, and TextView treats null as empty.

Two examples with the current lines. A view showing a name has setManufacture(null) called on it. dirtyFlags is 0x2, the block runs, manufacture is null, and the old name remains. The same row with only setManufactureItem(listener) gets 0x1, and the block is skipped. With the new lines, the first case again gives 0x2. Since 0x2 & 0xe is nonzero and manufacture is null, the row shows the placeholder string if one is set, or empty text otherwise. The second case is unchanged: 0x1 & 0xe is 0, so nothing is redrawn. Calling the placeholder setter alone gives 0x8, and 0x8 & 0xe is nonzero, so the text refreshes. 0x8 & 0x4 is 0, so the listener is not reattached.

Edge cases follow. If the placeholder is set while a manufacture is bound, the pass runs and simply sets the same name again, which is harmless. Resetting the placeholder to 0 while no manufacture is bound clears the text. A bad placeholder id throws Resources.NotFoundException from setText(int). That is the same contract getMessageResId already has with getString, so I keep the comment about that requirement and narrow it to the manufacture branch. The onClick path is untouched, and its comment that manufacture may be null and is passed on still holds.

The constructor used by the data binder mapper keeps its signature. The field defaults to 0, so rows built without calling the new setter behave as before whenever a manufacture is present. The one visible difference is the intended one: a null manufacture now clears the text instead of keeping it. I add an import for androidx.annotation.StringRes. The file already imports NonNull and Nullable from that package, so it is available.

A test should pin down a few things. Binding a manufacture, then null, leaves manufactureName empty. With a placeholder set, the same sequence shows that resource's text. Setting only the listener leaves the text as it was. A placeholder change after the first pass updates the text and does not call setOnClickListener again.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -114,6 +115,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the string resource shown in the name view while no manufacture is bound. Pass 0 to
+     * show empty text instead.
+     */
+    public void setPlaceholder(@StringRes int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        synchronized (this) {
+            // Flag 3 falls inside mask 0xe only, so the next pass refreshes the name text but
+            // leaves the click listener alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,19 +159,26 @@
         }
         // localize variables for thread safety
         DeviceManufacture manufacture = mManufacture;
+        int placeholderResId = mPlaceholderResId;
 
         if ((dirtyFlags & 0x4L) != 0) {
             this.root.setOnClickListener(clickListener);
         }
-        // For example, after setManufacture alone dirtyFlags is 0x2, and 0x2 & 0x6 is nonzero, so
+        // For example, after setManufacture alone dirtyFlags is 0x2, and 0x2 & 0xe is nonzero, so
         // the text updates. After setManufactureItem alone it is 0x1, and this block is skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // setPlaceholder sets 0x8, which also falls inside the mask.
+        if ((dirtyFlags & 0xeL) != 0) {
             // shows the manufacturer's name resource when one is set
             if (manufacture != null) {
                 // getMessageResId must be a string resource id, or getString throws
-                // Resources.NotFoundException. A null manufacture leaves the current text
-                // unchanged.
+                // Resources.NotFoundException.
                 this.manufactureName.setText(this.manufactureName.getResources().getString(manufacture.getMessageResId()));
+            } else if (placeholderResId != 0) {
+                // No manufacture is bound: show the placeholder instead of whatever a recycled
+                // view displayed last.
+                this.manufactureName.setText(placeholderResId);
+            } else {
+                this.manufactureName.setText(null);
             }
         }
     }
@@ -164,9 +186,14 @@
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
+    // string resource shown while no manufacture is bound, 0 for empty text
+    @StringRes
+    private int mPlaceholderResId = 0;
+
     /* flag mapping
         flag 0 (0x1L): manufactureItem
         flag 1 (0x2L): manufacture
         flag 2 (0x4L): null
+        flag 3 (0x8L): placeholder
     flag mapping end*/
 }
